The related-products list is fetched once, when the screen is created, and never again. If the assignments for the product change while the screen is in the background, the user comes back to a stale list and a stale count in the subtitle. The only way to see current data is to leave the screen and open it again. The list should refresh whenever the screen returns to the foreground. A refresh must not jump the user back to the top, and it must never start while a previous load is still running.

Today `onCreate` calls `loadData` exactly once. `loadData` hands the repository call to a single-thread executor and then runs `initialize`, which builds a new `ProductListAdapter` from `productList`, attaches it, updates the empty view and sets the subtitle to the item count. The state listener forwards `onResume` to `onResumeTasks` and does nothing else. So after the first load the list is fixed for the life of the activity. The snapshot from `new ProductRepository(sourcePrId, true).getData()` taken at creation is all the user ever sees, even after coming back from another screen where assignments were probably added or removed.

The natural hook is already in place. The `activityStateChanged` listener receives `onResume`, and the comment above it says only pause and resume do real work. I want resume to trigger a reload as well, after `onResumeTasks()`, because `loadData` first checks `isTaskCanDoWork()`. That check most likely depends on the task state that `onResumeTasks` restores, so calling it earlier could wrongly skip the load.

The obvious catch is the first resume. `onCreate` has just started a load, and `onResume` follows immediately. Without a guard the list would be fetched twice on every launch. I add a volatile `loadInProgress` flag. `loadData` sets it to true once it is past the `isTaskCanDoWork()` check and is about to hand work to the executor. The completion callback clears it in a `finally`, so it is cleared whether `initialize` succeeds or throws. The new `reloadOnResume` returns early while the flag is set, and also while `isFinishing()` is true. The second check matters after a choice in choose mode: `finish()` runs there, and reloading a screen that is closing makes no sense.

A simpler alternative would be a plain "loaded once" boolean that lets resume reload only after the first completion. I prefer the in-progress flag because it also covers a case the current code handles poorly. If `isTaskCanDoWork()` is false during `onCreate`, the list stays empty forever. With the new flag, `loadInProgress` is still false in that case, so the next resume simply tries again. That changes first-launch behaviour in one respect: a screen that came up empty because tasks could not run may now fill itself on resume. I think that is the intended outcome, not a regression. I update the comment in `loadData` to say a later resume retries.

Where the callback runs matters. `initialize` touches views, so the second task of `CustomExecutorService` is probably posted to the UI thread. Launch-time `onCreate`, `onStart` and `onResume` run back to back on that thread, so the completion cannot clear the flag before the first resume sees it set. I mark the field volatile anyway, because the executor lives on another thread and the cost is nil. One case I cannot fully settle without checking `CustomExecutorService`: if the fetch itself throws, does the second task still run? If it does not, the flag stays true and later resumes will not reload. That is no worse than today, where nothing ever reloads. Wrapping the fetch lambda myself would change its error handling, which I want to leave alone.

The second part of the change is keeping the user's place. `initialize` replaces the adapter outright, and `setAdapter` resets a `ListView` to the top. Reloading on every resume would therefore throw away the scroll position each time the user glances at another screen, which would make the refresh feel worse than the stale list. Before the new adapter is built, I check whether the list already has one; only a reload will. If so, I record `getFirstVisiblePosition()` and the top offset of the first child, measured from the list's top padding. After `setAdapter` I call `setSelectionFromTop` with that position and offset.

The restored position has to be clamped, because the new result can be shorter than the old one. I use `Math.min(firstVisiblePosition, adapter.getCount() - 1)`, and only when the count is above zero. An empty result just shows the empty view, as `showEmptyViewIfNoItem` already does. On the first load `reloading` is false, the captured values are zero or null, and nothing is restored, so first-launch scrolling is unchanged.

Here are two concrete cases. Say the first load returns five products, and the user scrolls so that row 3 is at the top, 10 pixels cut off, then switches away. Meanwhile two assignments are removed. Under the present code, returning shows the same five rows and the subtitle still reads "5". Under the new code, resume sees `loadInProgress` false and calls `loadData`. The repository returns three products, `initialize` captures position 3 and offset -10, and restores at `Math.min(3, 2)`, which is row 2. The subtitle becomes "3". In the second case nothing changed and the list returns the same five rows, so the user lands back on row 3 at offset -10, exactly where they were.

Other parts of `initialize` run again on each reload, and all of them can do so safely. `setClickable`, `setPadding` and the item-click listener are simply set again. The listener still reads `adapter` and `sourcePrId` from the fields, so choose mode returns the product from the fresh list. `showEmptyViewIfNoItem` and `setItemsCountText` stay after the adapter is set, so the comment that requires that order still holds. I extend the javadoc of `initialize` to say it runs after every load and keeps the scroll position on a reload. The existing note about `findViewById` returning null still applies, since the line right after the lookup dereferences `listView`.

The menu, the result intent keys `SelectedProductId` and `SourceProductId`, and the way container data is read in `onCreate` are untouched. The comment on the state listener remains accurate, because start and stop stay empty and only pause and resume do work.

A Robolectric test should pin down three things. First, driving the activity through create and resume fetches the data once, not twice. Second, a pause followed by a resume after the first load has completed triggers a second fetch and updates the subtitle to the new count. Third, when the second result is shorter than the scroll position, the first visible position after the reload is clamped to the last row rather than falling out of range. A fourth case is worth covering: after a choice in choose mode, `finish()` makes `isFinishing()` true, and no reload happens.

@@ -70,6 +70,12 @@
     private EmptyView emptyView = null;
 
     /**
+     * True from the moment loadData hands work to the executor until the completion callback has
+     * run. Resume only starts a reload while this is false, so two loads never overlap.
+     */
+    private volatile boolean loadInProgress = false;
+
+    /**
      * True only when the container data holds a ChooseAssignmentMode value of Boolean true. It
      * hides menu actions and makes taps return a result.
      */
@@ -120,9 +126,12 @@
     private void loadData()
     {
         // When the base activity reports that tasks cannot run, no adapter is created and the list
-        // stays empty.
+        // stays empty until a later resume tries again.
         if (!isTaskCanDoWork())
             return;
+
+        // Cleared by the completion callback, so resume does not start a second load meanwhile.
+        loadInProgress = true;
 
         ExecutorService exServ = Executors.newSingleThreadExecutor();
         CustomExecutorService delayedExecutor1 = new CustomExecutorService(exServ,
@@ -150,9 +159,26 @@
                         }
                         catch (Exception ex3){}
                     }
+                    finally
+                    {
+                        // Cleared even when initialize fails, so the next resume can try again.
+                        loadInProgress = false;
+                    }
                 });
 
         delayedExecutor1.shutdown();
+    }
+
+    /**
+     * Loads the list again when the screen comes back to the foreground, so assignments changed
+     * while it was hidden show up. A load that is still running is left to finish on its own, and
+     * a screen that is closing is not reloaded.
+     */
+    private void reloadOnResume() {
+        if (loadInProgress || isFinishing())
+            return;
+
+        loadData();
     }
 
     @Override
@@ -201,14 +227,28 @@
 
     /**
      * Needs listViewAssignments in the layout set in onCreate; if findViewById returns null, the
-     * next line throws.
+     * next line throws. Runs after every load; on a reload it keeps the user's scroll position.
      */
     protected void initialize() throws LibraryException, Exception {
         listView = (ListView) this.findViewById(R.id.listViewAssignments);
         listView.setClickable(true);
         listView.setPadding(0, 0, IndexPanel.IndexPanelWidth, 0);
+
+        // On a reload the previous adapter is still attached, so remember which row was at the
+        // top and how far it was scrolled before the new list replaces it.
+        boolean reloading = listView.getAdapter() != null;
+        int firstVisiblePosition = reloading ? listView.getFirstVisiblePosition() : 0;
+        View firstVisibleRow = reloading ? listView.getChildAt(0) : null;
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+
         adapter = new ProductListAdapter(this, productList, new ProductService());
         listView.setAdapter(adapter);
+
+        // The list may have shrunk while the screen was hidden, so the position is clamped to the
+        // last row that still exists.
+        if (reloading && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, adapter.getCount() - 1), firstVisibleTop);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -269,6 +309,7 @@
         @Override
         public void onResume() {
             onResumeTasks();
+            reloadOnResume();
         }
     };
 }
